Resolving the current process name is unreliable. The lookup only walks the ActivityManager list of running processes. When that list is missing, null, or lacks our own pid, it quietly returns an empty string. That also happens when the system service cannot be obtained. As a result, the main-process check says "not main" for the real main process, and application start-up code that branches on the process name can take the wrong path. The process name should come from whatever source the device offers. An empty string should be returned only when every source fails. The existing "方式三" helper and its package-name fallback should behave as they do now.

Today `getCurrentProcessName` has one way of finding the name. It fetches the ActivityManager through `getSystemService` and iterates `getRunningAppProcesses()`. It takes the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If `activityManager` is null, or no entry matches, `processName` stays at its initial `""`. If anything throws, the catch block prints the trace and returns that same `""`. A null list from `getRunningAppProcesses()`, which the platform documents as possible, makes the for-each throw a NullPointerException, so it takes that path too.

That empty string does not stay local. `isMainProcess` compares the result with `context.getPackageName()` via `processName.equals(packageName)`, so an empty result always means false. The application class also calls `getCurrentProcessName` during start-up. It probably uses the name to decide which initialisation runs in which process, so an empty name there quietly puts the main process on the secondary-process path. The weakness is not that one lookup can fail; it is that the method gives up after one source.

The file already has a second source. `getProcessNameFromProc` ("方式三") opens a file whose path is built from a decoded prefix, `myPid()` and a decoded suffix. It reads the first line and trims it. The trim also strips trailing NUL characters, since they are below the space character. On any exception it falls back to `context.getPackageName()`. That fallback is exactly what makes it unsuitable to call directly from `getCurrentProcessName`. In a child process whose file read fails, it would report the package name, and `isMainProcess` would answer true for a process that is not the main one. A wrong "yes" is worse than the current wrong "no".

So I split the reading part into a private `readProcessNameFromProc()`. It returns the trimmed first line, or null when the line is missing or any exception occurs. `getProcessNameFromProc` becomes a thin wrapper: if the helper returns non-null it returns that, otherwise `context.getPackageName()`. The decode calls, the `computeRatio` and `ratioOf` calls and the `printStackTrace` move into the helper unchanged in order and content. Nothing about the path changes. I also close the reader before handing back a null line. Previously a null `readLine()` threw before `close()` was reached; now the method returns null there instead of leaking the reader.

I need to keep `getProcessNameFromProc`'s observable results as they are. A successful read still returns the trimmed line, and that includes an empty string if the file's first line trims to nothing. The helper returns `""` in that case rather than null, so the wrapper passes it through exactly as before. A null first line used to produce a NullPointerException and land in the package-name fallback. Now the helper returns null and the wrapper returns the package name, so the result is the same. Any other exception also gives null and then the package name, as before.

The third source is the platform itself. Since API 28, `Application.getProcessName()` is a static method that returns the current process name without a binder call or a file read. The file already compares against `Build.VERSION_CODES.P` in `isPreReleaseAndroid`, so gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` fits its style. The gate also keeps lint's NewApi check satisfied without an annotation. I wrap the call in a try/catch that prints the trace and falls through to null, matching how the rest of the file handles failures. This requires importing `android.app.Application`.

Order matters. I ask `Application.getProcessName()` first, because on newer devices it is the cheapest and most direct answer. If it returns a non-empty string, `getCurrentProcessName` returns immediately. Otherwise `processName` is reset to `""`, since the helper may have returned null, and the existing ActivityManager walk runs as today. After the try/catch, if `processName` is still empty, I consult `readProcessNameFromProc()` and take its value when it is non-null. An empty value from the file leaves the result at `""` anyway. Only when all three fail does the method return `""`, which keeps the existing contract for total failure.

The catch block can no longer return early, or the file fallback would be skipped on the very path that needs it most. It now only prints the trace and falls through. One side effect is that the `recordEvent` call before the final return now also runs after an exception. `recordEvent` has an empty body, so nothing observable changes.

Before the loop I handle the documented null list by substituting `Collections.emptyList()`. An empty list simply skips the loop and leaves the name empty for the fallback, instead of using an exception as control flow. That needs a `java.util.Collections` import next to `java.util.List`. I also check `info != null` before reading `info.pid`. A null element would otherwise throw and abandon the whole walk, and that check sits naturally in the same condition. The `codeFromFloat` call, the assignment and the `break` stay where they are.

I considered fixing this in `isMainProcess` instead, for example by treating an empty name as "unknown". That would only paper over the problem for one caller. The application's own start-up call would still see an empty string, and `isMainProcess` has to return a boolean anyway, so "unknown" would collapse into a guess. Improving the name itself fixes every caller at once. `isMainProcess` needs no change: its null-context guard and its `equals` comparison stay correct once the name is right.

Two examples make the difference concrete. Take the main process of package "com.example.app" on an API 30 device where `getRunningAppProcesses()` returns null. Today the for-each throws, the catch returns `""`, and `isMainProcess` returns false. With the new code, `Application.getProcessName()` returns "com.example.app" before the ActivityManager is touched, so `isMainProcess` returns true. Now take a pre-P device where the process is "com.example.app:push" and the running-process list does not contain our pid. Today the result is `""`. With the new code the loop finds nothing, the file fallback reads "com.example.app:push", and `isMainProcess` correctly returns false, where the package-name fallback would have said true.

There is one behavioural edge worth noting. On API 28 and above, a null `context` passed to `getCurrentProcessName` now yields the real name, because the first source does not need the context. Before P, the null context still throws inside the try, and the file fallback supplies the name. Previously both cases returned `""`. `isMainProcess` guards against null before calling, so its answer for a null context is still false.

Tests should pin down a few things. On API 28+, the Application path should win even when the ActivityManager reports nothing. When the running-process list is null or lacks our pid, the file fallback should be used. When every source fails, the result should be `""`. `getProcessNameFromProc` should still return the package name when the read fails and the trimmed line when it succeeds, including the empty-line case. For `isMainProcess`, the main process should be recognised, and a `:suffix` process should not be, when only the file source is available.

What callers see, then, is that `getCurrentProcessName` returns a real name in situations where it used to return an empty string. `isMainProcess` and the start-up branching follow from that. `getVersionName` and `getMetaData` are untouched, and `getProcessNameFromProc` keeps its signature and results. The new helpers are private, so no other class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.text.StringDecoder;
@@ -57,10 +59,16 @@
 
     /**
      * 进程名获取，方式一
+     * 依次尝试 Application.getProcessName()（API 28+）、ActivityManager 运行进程列表、
+     * 方式三的进程文件读取，全部失败时返回空串
      */
     public static String getCurrentProcessName(Context context) {
 
-        String processName = "";
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = "";
         try {
             computeRatio(-6307994471584949269L, -4343572231814307873L, -8255644516035314838L, 347105565);
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +76,13 @@
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                         .getRunningAppProcesses();
+                if (runningAppProcesses == null) {
+                    runningAppProcesses = Collections.emptyList();
+                }
 
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
 
-                    if (info.pid == android.os.Process.myPid()) {
+                    if (info != null && info.pid == android.os.Process.myPid()) {
                         codeFromFloat(0.2164985F);
                         processName = info.processName;
 
@@ -81,7 +92,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // ActivityManager 无法给出结果时，回退到读取进程文件（不使用包名兜底）
+            String procName = readProcessNameFromProc();
+            if (procName != null) {
+                processName = procName;
+            }
         }
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2977360591224151, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return processName;
@@ -313,21 +330,47 @@
      * 进程名获取，方式三
      */
     public static String getProcessNameFromProc(Context context) {
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+
+        return context.getPackageName();
+    }
+
+    /**
+     * 读取当前进程的进程文件，读取失败时返回 null（不使用包名兜底）
+     */
+    private static String readProcessNameFromProc() {
         try {
 
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             BufferedReader cmdlineReader = new BufferedReader(new FileReader(file));
             computeRatio(-6405113242548952200L, 5534680043192408177L, -7782931241333691341L, 158815516);
-            String processName = cmdlineReader.readLine().trim();
+            String line = cmdlineReader.readLine();
             cmdlineReader.close();
-            return processName;
+            return line == null ? null : line.trim();
         } catch (Exception e) {
             ratioOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
             e.printStackTrace();
         }
 
-        return context.getPackageName();
+        return null;
+    }
+
+    /**
+     * 进程名获取，Android P（API 28）及以上直接使用系统接口，否则返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     /**
      * 读取剪切板内容，符合指定格式时返回，否则返回空串
